The front video plays once and then stays frozen on its last frame while the six buttons remain on screen. It should loop for as long as the page is showing, and it should pause while the fragment is not resumed so it does not keep playing in the background.

Right now the video is set up in onCreateView and made visible in onPrepared. onResume calls videoView.start() whenever thisPage is true. Nothing ever asks the player to repeat, so a clip of, say, ten seconds stops at ten seconds and holds its last frame. The fragment also has no onPause. Once it stops being the resumed fragment, nothing in this class halts playback, and the next onResume simply calls start() again on a player that may still be running.

The player should loop as soon as it is prepared. onPrepared already receives the MediaPlayer, so calling setLooping(true) there is the natural place. VideoView can release and re-prepare its player when its surface goes away, which probably happens when onMessageEvent sets it to GONE and later back to VISIBLE. Each new player passes through onPrepared again, so the setting is reapplied every time. Setting it once in onCreateView would not work, because no MediaPlayer exists yet at that point. The visibility call in onPrepared stays exactly as it is and still ignores thisPage.

For pausing I add an onPause override that calls videoView.pause() only when isPlaying() is true. No new flag is needed, because onResume already decides from thisPage whether to start and show the video. A paused VideoView resumes from its current position when start() is called, so returning to the page continues the loop instead of restarting it. When thisPage is false, the video is already GONE and not playing, so onPause does nothing and onResume keeps it hidden. The string events, onStart and onStop are untouched.

Take a ten-second clip as an example. Today, at ten seconds the frame freezes and stays frozen until onResume or a reload_anim event calls start() again. With the change, playback jumps back to zero and keeps going. If the user leaves while the clip is at four seconds, today nothing in this fragment stops it. With the change it pauses at four seconds, and the next onResume with thisPage true continues from there. A test should check that isPlaying() is false after onPause and true again after onResume, and that playback continues past the end of the clip.

@@ -176,6 +176,9 @@
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        // Loop the clip for as long as the page shows it. This runs on every prepare, so a player
+        // that VideoView recreates after its surface comes back loops as well.
+        mediaPlayer.setLooping(true);
         // Sets the video visible without checking thisPage.
         videoView.setVisibility(View.VISIBLE);
     }
@@ -196,6 +199,17 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stop the looping video while the fragment is not resumed; onResume starts it again from
+        // the paused position when thisPage is true.
+        if (videoView.isPlaying()) {
+            videoView.pause();
+        }
+
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         // Paired with c.a().b(this) in onStop, so the two calls happen once per start and stop
